Tapping sign-in on the tutorial screen should lead to exactly one screen, but today it may not. If the user taps again while the app is still working out which sign-in it offers, every tap opens its own screen, so the same step ends up stacked and back has to be pressed repeatedly. If that lookup fails with an exception, no screen opens and the exception goes uncaught. Repeated taps during a running lookup should open one screen, and a failed lookup should open the ordinary login form. A later tap must still work.

openSignIn launches a new coroutine in viewModelScope on every call. The coroutine suspends in authMethodResolver.resolve() and then navigates: a PasswordlessAccount result opens the "passwordlessEmail" screen, and anything else opens Screens.Login(). Nothing records that a lookup is already running, and nothing handles the case where resolve() throws. Both gaps break the same expectation, namely that one request to sign in ends on one screen.

The first gap is a matter of timing. Suppose resolve() takes 300 ms and the user taps twice, 100 ms apart. Under the present lines there are two independent coroutines, each gets a PasswordlessAccount, and each calls router.navigateTo with its own FragmentScreen. The e-mail step is therefore requested twice, and the user probably has to go back through a duplicate. With the running Job remembered, the second call finds isActive true and returns, so there is one lookup and one navigateTo call.

The second gap concerns the else branch. The existing comment says that any result other than PasswordlessAccount opens the login screen, but an exception is not a result, so the when expression never gets to choose. If resolve() throws an IOException, the present coroutine ends without navigating and the exception leaves launch uncaught, which on Android normally crashes the app. With the new lines the same IOException makes offersPasswordless() return false, and Screens.Login() opens. Login is the right fallback because it is already the default for every answer that is not passwordless.

For the repeated taps I considered cancelling the earlier job and starting a new one. That would also leave one screen, but each impatient tap would restart the lookup and delay the navigation the user is waiting for. Ignoring the later call is better, since every call asks the same question and the running lookup already answers it. Disabling the button in the fragment would be another route, but TutorialFragment only calls viewModel.openSignIn(), and the view model is the one that knows when the lookup ends. Keeping the guard here leaves that call as it is.

I keep a nullable Job and check isActive instead of using a Boolean flag. A flag would need resetting on success, on failure and on cancellation, and one missed path would leave sign-in dead for the life of the view model. A Job becomes inactive by itself in all three cases, so a user who comes back to the tutorial and taps again gets a fresh lookup. The field needs no synchronisation as long as openSignIn is called from the main thread, which is what a call from a fragment's click handling would give; viewModelScope runs on the main dispatcher too.

The catch needs care around cancellation. If the view model is cleared while resolve() is suspended, the CancellationException is also an Exception, and a plain fallback would try to open the login screen after the user has left. Calling currentCoroutineContext().ensureActive() first rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside resolve() could surface as a TimeoutCancellationException while our own job is still active. That is a failed lookup like any other, and it should open login as well.

I keep the try around the lookup alone, in a small private suspend function that returns a Boolean. If it also enclosed the navigateTo calls, an error raised while opening the passwordless screen would be mistaken for a failed lookup and would open login on top. I also leave handleFailure out of this path. The streams call it with the content of an Either.Left, whereas here there is only a raw exception, and the user still gets a usable form. The cost is that the cause of the failure is dropped silently.

The guard has one limit: it covers only the time the lookup is running. If resolve() returns without suspending, the job is finished before a second tap can arrive, and that tap navigates again. Closing that window would need knowledge of when the tutorial is covered by the next screen, which this class does not have. The constructor parameters stay as they are, so MetroViewModelGraph can go on building the view model the same way. The comments that describe the kept fields and the lookup do need to follow the new behaviour.

Tests should use a fake SessionApi whose resolve() waits on a CompletableDeferred. Two openSignIn calls before completion should give one resolve() call and one navigation, and a third call after completion should start a new lookup. A resolve() that throws should lead to Screens.Login(), and so should one that times out internally. Finally, cancelling the scope while the lookup is suspended should lead to no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tutorial screen's state as two streams and starts sign-in navigation. Each stream
  * passes Left failures to handleFailure, then its wrapper flow drops them, so subscribers receive
- * only successful values. openSignIn runs a suspend lookup in viewModelScope and picks the next
- * screen from its result.
+ * only successful values. openSignIn runs a suspend lookup in viewModelScope, one at a time, and
+ * picks the next screen from its result; a lookup that fails leads to the login screen.
  */
 package com.pelmemex.direct.ui.auth.tutorial
 
@@ -17,6 +17,9 @@
 import com.pelmemex.feature.profile.info.domain.model.RiskWithAuthority
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +36,8 @@
 import unnamed.SessionApi
 
 /**
- * The mapper, failure handler and router go to BaseViewModel; only the use case and the session
- * API are kept as fields here.
+ * The mapper, failure handler and router go to BaseViewModel; of the constructor's arguments, only
+ * the use case and the session API are kept as fields here.
  */
 @HiltViewModel
 class TutorialViewModel @Inject constructor(
@@ -45,6 +48,12 @@
     handleFailureUseCase: FailureLogoutHandler,
     private val authMethodResolver: SessionApi,
 ) : BaseViewModel(convertExceptionToFailureUseCase, handleFailureUseCase, router) {
+
+    /**
+     * The latest sign-in lookup. It is active only until its screen is requested, so a finished,
+     * failed or cancelled lookup never blocks the next one.
+     */
+    private var signInLookup: Job? = null
 
     /**
      * onEach runs before RiskWithAuthorityFlow, so each Left reaches handleFailure before the
@@ -65,14 +74,28 @@
             .let(::AmountOfAwardsFlow)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The sign-in that the app offers: the login form, or the passwordless e-mail step. */
+    /**
+     * The sign-in that the app offers: the login form, or the passwordless e-mail step. Calls made
+     * while a lookup is running are ignored, so repeated taps open one screen.
+     */
     fun openSignIn() {
-        viewModelScope.launch {
-            // Any result other than PasswordlessAccount opens the login screen.
-            when (authMethodResolver.resolve()) {
-                is PasswordlessAccount -> router.navigateTo(FragmentScreen("passwordlessEmail") { PasswordlessEmailFragment() })
-                else -> router.navigateTo(Screens.Login())
+        if (signInLookup?.isActive == true) return
+        signInLookup = viewModelScope.launch {
+            if (offersPasswordless()) {
+                router.navigateTo(FragmentScreen("passwordlessEmail") { PasswordlessEmailFragment() })
+            } else {
+                router.navigateTo(Screens.Login())
             }
         }
     }
+
+    /** False for any result other than PasswordlessAccount, and also when the lookup fails. */
+    private suspend fun offersPasswordless(): Boolean =
+        try {
+            authMethodResolver.resolve() is PasswordlessAccount
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled: a cleared view model must not navigate.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
